Picking or unpicking a contact currently invalidates the whole list, so every row on screen rebinds its avatar, name and phone although at most two check marks can have changed. A tap should update only the check mark of the rows whose contact was picked, unpicked or pushed out by the selection limit, and leave everything else in the list alone. The selection rules stay as they are. Code that changes `selectedContacts` from outside can no longer count on the next tap to redraw its rows, so document that it must notify the adapter itself.

`onContactClick` already knows exactly what it does to `selectedContacts`: it removes the clicked contact, or it adds it and possibly evicts the oldest one. It then throws that knowledge away by calling `notifyDataSetChanged()` in both branches. That call tells the RecyclerView that anything may have changed, so every attached row goes through the full `onBindViewHolder`, which sets the tag, avatar, name and phone again just to reach the one line that matters here, `check.isVisible`.

Take `maxSelection` 2 with A and B held, in a list showing A, B, C, D and E. Clicking C gives A, B, C, and then A is evicted, which leaves B and C. Today all five rows are rebound in full, although B, D and E look the same before and after. With the new code the changed set is C and A, so only those two rows are notified, and each of them only has its check mark set. Clicking B afterwards removes it from the selection, and only B's row is notified.

Calling `notifyItemChanged(position)` without a payload would narrow the range, but each notified row would still get a full bind, and the default item animator may cross-fade between two holders, which shows up as a flicker on every tap. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection moved. I therefore pass a private marker object, `SelectionChanged`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about which payloads it accepts. RecyclerView can merge several pending changes for one row into a single bind, and the differ's callback may supply payloads of its own; whether `DiffCallback` does so still has to be checked. The short path is therefore taken only when the payload list is non-empty and every entry is `SelectionChanged`. An empty list means a full bind, and any foreign payload also falls through to `super`, whose default is the full bind. Both paths set the mark through `bindSelection`, so the rule for showing it exists once.

Finding the rows means going from contacts to positions. Passing the clicked position along would not cover the evicted contact, which can sit anywhere in the list, and would mean changing the click callback as well. Instead, `refreshSelection` walks the positions and compares `getItem(position)` with the changed contacts. It does not stop at the first hit, because two rows can hold equal contacts. Membership in `selectedContacts` goes by `equals`, so both of those rows show the mark and both must be refreshed. The walk is linear in the list length and runs once per tap, which I accept in exchange for not redoing every visible row.

The positions have to match the ones used for binding. `getItem` is the same accessor that `onBindViewHolder` uses, so a row is notified at the position where it is bound. If a newly submitted list is still being diffed, the tap works on the list that is displayed now. Rows inserted when the new list arrives get a full bind and read the current selection then.

The selection rules themselves do not move. `canSelect` is still asked only when a contact is about to be added, and a refused contact still leads to no notification at all. Eviction still removes exactly one contact, the first in the set. If the limit were 0, the newly added contact would itself be the evicted one. The changed set then holds that contact once, and its row is simply told to show no mark, which is correct.

One side effect does go away. `selectedContacts` is public and mutable, and until now any tap that changed the selection also redrew rows that outside code had altered in the set without notifying the adapter. `ContactClickListener` hands the set itself to a `ContinuationCallback`. That receiver probably only reads it, but this still has to be checked. I state the obligation in the comment on `selectedContacts`, and I correct the header comment, which says that the rows are rebound.

A test should register an adapter data observer, set `maxSelection` to 2 and click A, B and then C. It should expect item changes for the rows of C and A only, and no whole-list change. A second case should place equal contacts in two rows and expect both to be notified. A third should bind a row with the selection payload and check that only the mark changes, and then bind it with a mixed payload list and expect the texts to be set too.

@@ -2,8 +2,8 @@
  * Backs a contact picker list in which each row shows a contact's avatar, name and phone, plus a
  * check mark when that contact is in selectedContacts. Row clicks come from ContactViewHolder into
  * onContactClick, which changes that shared set, filtered by canSelect and capped at maxSelection,
- * and then rebinds the rows so the marks follow the set. The shown list is held by an
- * AsyncListDiffer that getListState hands to the base adapter.
+ * and then refreshes the mark of only those rows whose contact was picked or dropped. The shown
+ * list is held by an AsyncListDiffer that getListState hands to the base adapter.
  */
 package com.priveno.android.ui.chooseContact.list
 
@@ -24,7 +24,8 @@
     private val differ = AsyncListDiffer(this, DiffCallback())
     /**
      * mutableSetOf keeps insertion order, so first() is always the earliest pick still held;
-     * membership uses Contact's equals.
+     * membership uses Contact's equals. A click refreshes only the rows it affects, so code that
+     * changes this set from outside has to notify the adapter itself.
      */
     val selectedContacts = mutableSetOf<Contact>()
 
@@ -39,7 +40,6 @@
         holder as ContactViewHolder
 
         val contact = getItem(position) as Contact
-        val isSelected = selectedContacts.contains(contact)
 
         with(holder.binding) {
             root.tag = contact
@@ -50,9 +50,28 @@
             )
             name.text = contact.fullName
             phone.text = contact.phone
+        }
+        bindSelection(holder, contact)
+    }
 
-            check.isVisible = isSelected
+    /**
+     * A row notified only with SelectionChanged keeps its content and just updates its check mark;
+     * any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder as ContactViewHolder, getItem(position) as Contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ContactViewHolder, contact: Contact) {
+        holder.binding.check.isVisible = selectedContacts.contains(contact)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,16 +86,30 @@
     private fun onContactClick(contact: Contact) {
         if (selectedContacts.contains(contact)) {
             selectedContacts.remove(contact)
-            // Every row is rebound, not just the clicked one.
-            notifyDataSetChanged()
+            refreshSelection(setOf(contact))
         } else if (canSelect(contact)) {
             selectedContacts.add(contact)
+            val changed = mutableSetOf(contact)
             // For example, with maxSelection 2 and A, B held, clicking C gives A, B, C, size 3 >
-            // 2, so A is removed, leaving B, C.
+            // 2, so A is removed, leaving B, C. The rows of both C and A need a refresh then.
             if (selectedContacts.size > maxSelection) {
-                selectedContacts.remove(selectedContacts.first())
+                val oldest = selectedContacts.first()
+                selectedContacts.remove(oldest)
+                changed.add(oldest)
             }
-            notifyDataSetChanged()
+            refreshSelection(changed)
         }
     }
+
+    // Goes through all positions, since equal contacts in several rows share one selection state
+    private fun refreshSelection(changed: Set<Contact>) {
+        for (position in 0 until itemCount) {
+            if (changed.contains(getItem(position) as Contact)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
+    // Payload for rows where nothing but the check mark may have changed
+    private object SelectionChanged
 }
